The field sequence of a product review's parcel form is spelled out twice: once where ProductReviewModel is written and once where it is read back. Only a comment asks maintainers to keep the two in step. Adding or moving a field on one side alone still compiles, and can hand back a review whose counts or flags are swapped without any error. The sequence should be stated in a single place that serves both directions, so that the two cannot drift apart. The parcel layout, the restored values and the existing public API must stay exactly as they are.

ProductReviewModel implements Parcelable by hand. writeToParcel issues one write per field, and createFromParcel issues one read per constructor argument, and both follow the same order. A Parcel carries no field names, so position is the only thing that ties a value to its property. The KDoc on writeToParcel says so itself: each write must match a read one for one, and a mismatch shifts every later field. That rule rests entirely on the care of whoever touches the class next.

The compiler helps with only half of it. If I add a constructor property, createFromParcel stops compiling until it supplies the argument, but writeToParcel keeps compiling without it. The reader then consumes one value more than the writer produced, and everything after that point is wrong. Reordering is worse, because neither side complains when only one of them changes.

A concrete case shows how quiet this can be. Take a review with discussionCount 4 and likeReactionCount 9. Today the writer emits 4 and then 9, and the reader assigns them in that order, so the result is right. If someone swapped those two writes and left the reads alone, the restored review would have 9 discussions and 4 likes. Both values are ints, so nothing throws. The liked and reported flags have the same weakness, since both travel as ints.

The cause is that one fact, the sequence, is written down twice, so the cure is to write it down once. I want a single function, transferFields, that constructs a ProductReviewModel from eleven field transfers. The same function runs for writing and for reading, and a small ParcelPass object decides the direction. When ParcelPass has a source review, each transfer takes the property from it, writes it to the parcel and returns it. When the source is null, each transfer reads the next value instead. The order then exists only in the argument list of that one constructor call.

This relies on Kotlin evaluating call arguments in the order in which they appear at the call site, even when they are named. That is a guarantee of the language, but it is easy to overlook, and somebody could otherwise regard reordering named arguments as harmless tidying. I therefore state in the KDoc of transferFields that the order of the arguments is the order in the parcel.

The simpler alternative is to move the read and write sequences next to each other and leave them as two lists. That makes a mismatch easier to spot, but it does not prevent one, and the comment would still have to beg for discipline. Generated parcel code through a compiler plugin is another route, but it would probably need a build change, and it would take the layout out of this class. I prefer to keep the layout explicit and unchanged, and to use only Parcel and the standard library.

The layout must stay identical value for value. For a review with reviewId "r1", createdTime 5, textContent "ok" and two images, the present writer emits the string "r1", the long 5, the string "ok", the int 2 and then the two image parcelables, followed by briteRia. Under the new code the first three transfers emit the same three values. parcelableList then transfers the size, which is 2, and each image in index order, and briteRia follows. Reading mirrors this: the size is read as 2, and exactly two parcelables are consumed before briteRia.

Booleans keep their encoding as well. With liked true and reported false, the writer emits 1 and 0 today, and the reader treats any nonzero int as true. booleanField maps the flag to 1 or 0, passes that through intField, and compares the result with 0. Writing therefore still gives 1 and 0, and a stored 2 would still be read as true. A false flag does not fall through to the read branch during a write, because the elvis operator reacts only to null and the selected value is a non-null int.

The list deserves some care. An empty list writes a size of 0 and no parcelables, and reading it back gives an empty list, as now. I keep buildList with the stored size, so the restored list is built the same way as before. I also keep the non-null assertions on strings and parcelables, so a slot that decodes to null still throws instead of producing a half-filled review. The class loader passed to readParcelable stays that of ProductReviewModel.

There is a price on the write side. transferFields always returns a ProductReviewModel, so writeToParcel builds one instance, plus a list holding the same image references, and discards both. The images and briteRia themselves are not copied. Next to the parcelling work this is a small allocation, and I accept it in exchange for having one sequence. The KDoc of writeToParcel should mention the discarded instance, so that nobody is puzzled by the ignored result.

Nothing changes for callers. CREATOR keeps its name and type, and ProductReviewCreator keeps its two overrides. The constructor is untouched, which matters because the mappers build reviews with it directly, and ProductReviewDetailViewModel goes on calling copyWithLikeState as before. transferFields and ParcelPass are private, so they add nothing to the public surface. The header comment tells maintainers to change both sides together, and that advice becomes false, so it has to describe the single sequence instead.

One mistake remains possible: a selector could name the wrong property of the same type, such as likeReactionCount under discussionCount. A test should therefore round-trip a review whose strings, ints and flags all differ from one another, and compare every property. A second test should write a review and read the raw parcel by hand in the present order, which pins the layout independently of transferFields. Reviews with no images and with several images should both be covered, along with both combinations in which liked and reported differ.

@@ -1,7 +1,7 @@
 /*
- * Holds one product review and moves it across Android Parcels. writeToParcel writes the fields in
- * a fixed sequence, and ProductReviewCreator.createFromParcel reads them back in that same
- * sequence, so adding, removing or reordering a field must change both sides together.
+ * Holds one product review and moves it across Android Parcels. transferFields states the field
+ * sequence once, and both writeToParcel and ProductReviewCreator.createFromParcel run through it,
+ * so a field is added, removed or reordered there for both directions.
  * copyWithLikeState builds a new instance that differs only in like count and liked flag.
  */
 package id.belvotra.product_review.domain.models
@@ -29,6 +29,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductReviewModel> = ProductReviewCreator()
+
+        /**
+         * Defines the parcel layout for reading and writing alike. Arguments are evaluated in the
+         * order written here, so their order is the order of the fields in the parcel.
+         */
+        private fun transferFields(pass: ParcelPass): ProductReviewModel =
+            ProductReviewModel(
+                reviewId = pass.stringField { it.reviewId },
+                createdTime = pass.longField { it.createdTime },
+                textContent = pass.stringField { it.textContent },
+                images = pass.parcelableList { it.images },
+                briteRia = pass.parcelableField { it.briteRia },
+                discussionCount = pass.intField { it.discussionCount },
+                likeReactionCount = pass.intField { it.likeReactionCount },
+                sku = pass.stringField { it.sku },
+                productId = pass.stringField { it.productId },
+                liked = pass.booleanField { it.liked },
+                reported = pass.booleanField { it.reported },
+            )
 
         /**
          * Copies every field except likeReactionCount and liked; the caller supplies a count
@@ -61,32 +80,47 @@
 
     class ProductReviewCreator : Parcelable.Creator<ProductReviewModel> {
         override fun createFromParcel(parcel: Parcel): ProductReviewModel =
-            ProductReviewModel(
-                reviewId = parcel.readString()!!,
-                createdTime = parcel.readLong(),
-                textContent = parcel.readString()!!,
-                images = parcel.run {
-                    // The image count written by writeToParcel comes first and fixes how many
-                    // parcelables are read: for example, a stored 3 reads exactly three images
-                    // before briteRia, and !! throws if any slot decodes to null.
-                    val size = readInt()
-                    return@run buildList(size) {
-                        for (i in 0 until size) {
-                            add(readParcelable(ProductReviewModel::class.java.classLoader)!!)
-                        }
-                    }
-                },
-                briteRia = parcel.readParcelable(ProductReviewModel::class.java.classLoader)!!,
-                discussionCount = parcel.readInt(),
-                likeReactionCount = parcel.readInt(),
-                sku = parcel.readString()!!,
-                productId = parcel.readString()!!,
-                liked = parcel.readInt() != 0,
-                reported = parcel.readInt() != 0,
-            )
+            transferFields(ParcelPass(parcel, source = null, flags = 0))
 
         override fun newArray(size: Int): Array<ProductReviewModel?> =
             arrayOfNulls(size)
+    }
+
+    /**
+     * One trip through a parcel. With a source, each call writes the selected value and returns it;
+     * without one, each call reads the next value, and !! throws if a slot decodes to null.
+     */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val source: ProductReviewModel?,
+        private val flags: Int,
+    ) {
+        fun stringField(select: (ProductReviewModel) -> String): String =
+            source?.let(select)?.also { parcel.writeString(it) } ?: parcel.readString()!!
+
+        fun longField(select: (ProductReviewModel) -> Long): Long =
+            source?.let(select)?.also { parcel.writeLong(it) } ?: parcel.readLong()
+
+        fun intField(select: (ProductReviewModel) -> Int): Int =
+            source?.let(select)?.also { parcel.writeInt(it) } ?: parcel.readInt()
+
+        // Booleans go out as 1 or 0, and any nonzero int is read as true.
+        fun booleanField(select: (ProductReviewModel) -> Boolean): Boolean =
+            intField { if (select(it)) 1 else 0 } != 0
+
+        fun <T : Parcelable> parcelableField(select: (ProductReviewModel) -> T): T =
+            source?.let(select)?.also { parcel.writeParcelable(it, flags) }
+                ?: parcel.readParcelable<T>(ProductReviewModel::class.java.classLoader)!!
+
+        // The size comes first and fixes how many parcelables follow.
+        fun <T : Parcelable> parcelableList(select: (ProductReviewModel) -> List<T>): List<T> {
+            val size = intField { select(it).size }
+            return buildList<T>(size) {
+                for (i in 0 until size) {
+                    add(parcelableField<T> { select(it)[i] })
+                }
+            }
+        }
     }
 
     /**
@@ -95,27 +129,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each write here must match a read in createFromParcel, one for one and in order; a mismatch
-     * shifts every later field.
+     * Writes every field in the sequence set by transferFields; the instance that it returns is
+     * not needed here and is discarded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(reviewId)
-        parcel.writeLong(createdTime)
-        parcel.writeString(textContent)
-        parcel.apply {
-            val size = images.count()
-            writeInt(size)
-            for (i in 0 until size) {
-                writeParcelable(images[i], flags)
-            }
-        }
-        parcel.writeParcelable(briteRia, flags)
-        parcel.writeInt(discussionCount)
-        parcel.writeInt(likeReactionCount)
-        parcel.writeString(sku)
-        parcel.writeString(productId)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (liked) 1 else 0)
-        parcel.writeInt(if (reported) 1 else 0)
+        transferFields(ParcelPass(parcel, source = this, flags = flags))
     }
 }
